The hint under the Messenger ID field can contradict what the screen is doing. When an availability result is already held and another check starts, the text keeps showing the old verdict, "That Messenger ID is taken." or "This Messenger ID is available.", until a new result arrives. Someone signing up can read that as the answer for the ID being checked right now. While a check is running, the hint should always say so, whatever was found earlier. When no check is running, the taken, available and format texts should appear exactly as they do today.

The text branch picks one of four messages from two inputs: the nullable availability result held in state, and the boolean held in enabled. The name enabled misleads a little, since its own comment says that true disables the button and selects the checking message. The signup screen passes a value called checkingState in that position and usernameCheck as the result, which fits that reading. So true here means a check is in progress, and I treat it that way.

The fault is in the order of the questions. The present code first asks whether a result exists and is unavailable, then whether one exists and is available, and only after both does it look at enabled. The checking message is therefore reachable only when the result is null. That works for the first check, but once any result is held, the progress flag has no effect on the text. The field comment even records this with its "if no result exists yet" condition, so the comment and the code agree on behaviour that is wrong for a second check.

Take a held result whose available is false, with enabled now true because another check has started. The present lines enter the first branch and give "That Messenger ID is taken.", without consulting enabled at all. With the new order the same inputs give "Checking availability…". If the held result has available true and enabled is true, today's text is "This Messenger ID is available.", which is the worse case, because it reassures the user about an ID that has not been answered for yet. That also becomes the checking message.

With enabled false nothing moves. A null result still gives the format rule about 3–32 characters, an available result still gives the available text, and an unavailable one still gives the taken text. A null result with enabled true already shows the checking message and continues to. Of the six combinations, only the two that pair a held result with a running check change, and those are the two that are wrong.

The other way out would be to have whoever starts a check set the result back to null first. That probably works too, but it leaves this text correct only as long as every starter remembers to do it, and it throws away a value that other code may still want. The text already receives both facts it needs, so the precedence belongs here. It still has to be checked whether the signup screen clears the result on some paths; if it does, the new order is simply harmless there.

I also want the choice in one small private static method that takes the flag and the result. The present block reads the availability state twice and tests for null in two places, which is how the order became hard to see. With plain values as arguments, the method asks about the running check, then about a missing result, and then only has to choose between available and taken. The result is read once per pass, so both verdicts are decided from the same value. The flag is now read on every pass as well, whereas today it is skipped whenever a verdict is shown; that read should let the text follow the start of a check even while a verdict is on screen.

One edge remains. If a check ends without storing a new result, the flag returns to false and the earlier verdict shows again. That is what the text shows today in that state, and deciding whether a failed check should discard the old answer is a matter for the code that runs the check, so I leave it alone. Three comments need to follow the behaviour: the opening description, the note on state, and the note on enabled, whose condition about no result existing becomes false.

A test should pin all six combinations of null, available and unavailable against a running and an idle check, with the exact message for each. The important pair is a held result with the flag true, in both its available and unavailable forms. It is also worth composing the text with an unavailable result and the flag false, switching the flag to true, and expecting the message to change without the result being touched, since that is the sequence a second check goes through.

@@ -1,7 +1,8 @@
 /*
  * Composes two parts of the Messenger ID field, chosen by $id$. One is a button whose click action
- * is cached against the state field; the other is a text line explaining the current availability
- * result. Both read the state and enabled fields, but they use state differently. The button hands
+ * is cached against the state field; the other is a text line that reports a running check or, when
+ * none is running, the latest availability result. Both read the state and enabled fields, but they
+ * use state differently. The button hands
  * it to a BooleanStateAction, while the text reads it as a nullable SignupUsernameAvailability.
  */
 package app.messenger.ui2;
@@ -25,12 +26,12 @@
     public final int $id$;
     /**
      * In the text branch this holds a nullable SignupUsernameAvailability, where null means no
-     * result yet.
+     * result yet. A result held while enabled is true comes from an earlier check.
      */
     public final MutableState3 state;
     /**
-     * A boolean state. When true, it disables the button and, if no result exists yet, selects the
-     * checking message.
+     * A boolean state that is true while a check is running. When true, it disables the button and
+     * selects the checking message, whether or not state already holds a result.
      */
     public final MutableState3 enabled;
 
@@ -38,6 +39,20 @@
         this.$id$ = i;
         this.state = mutableState3;
         this.enabled = mutableState32;
+    }
+
+    /**
+     * Picks the hint text. A running check comes first, because any result held at that moment
+     * answers an earlier check. Without one, a missing result gives the format hint.
+     */
+    private static String availabilityMessage(boolean checking, SignupUsernameAvailability availability) {
+        if (checking) {
+            return "Checking availability\u2026";
+        }
+        if (availability == null) {
+            return "Use 3\u201332 letters, numbers, dots, hyphens or underscores.";
+        }
+        return availability.available ? "This Messenger ID is available." : "That Messenger ID is taken.";
     }
 
     @Override
@@ -74,21 +89,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ReadableState availabilityState = this.state;
                     SignupUsernameAvailability availability = (SignupUsernameAvailability) availabilityState.getValue();
-                    String message;
-                    // Message priority runs: a result marked unavailable, then one marked
-                    // available, then the checking message while enabled is true, and otherwise
-                    // the format hint. For example, a null result with enabled false shows the 3
-                    // to 32 character rule.
-                    if (availability != null && !availability.available) {
-                        message = "That Messenger ID is taken.";
-                    } else {
-                        // The state is read again here, and this second read decides between the
-                        // available text and the two fallbacks.
-                        SignupUsernameAvailability currentAvailability = (SignupUsernameAvailability) availabilityState.getValue();
-                        message = currentAvailability != null && currentAvailability.available ? "This Messenger ID is available."
-                                : ((Boolean) this.enabled.getValue()).booleanValue() ? "Checking availability\u2026"
-                                : "Use 3\u201332 letters, numbers, dots, hyphens or underscores.";
-                    }
+                    // Both states are read on every pass, so the text follows the start of a check
+                    // even while an earlier result is still held.
+                    boolean checking = ((Boolean) this.enabled.getValue()).booleanValue();
+                    String message = availabilityMessage(checking, availability);
                     Object remembered = composer.rememberedValue();
                     // The semantics callback has no key, so it is created once on first
                     // composition and reused for as long as this slot lives.
